The writebyte dialog can only start empty. To change the data or address of a writebyte line already in a script, the user has to open a blank form and type both values again, and nothing can open the form on existing text. The dialog should also accept an existing writebyte instruction: its data and address go into their fields, and the preview, field colours and Ok state look exactly as if the values had been typed. Text that is not a writebyte instruction should leave the form empty. Opening the dialog the current way must keep working unchanged.

Today the dialog knows one direction only: from the two fields to the instruction text. The constructor builds the components. Its own comment says that initComponents sets the start state directly, with "writebyte" in the preview and Ok disabled. From then on, each key release in either field runs updatePreview. That method rebuilds the text from a StringBuffer that starts with the keyword, adds data and then address, and stores the result in the inherited instruction field. Nothing goes the other way. There is no constructor or method that takes existing instruction text, so the form always opens blank and editing a line means typing it again.

I want a public entry point that loads text into the form, plus a constructor that takes the text and calls it. Once the fields are filled, the existing updatePreview already does the rest: colours, preview, Ok state and the instruction field. So loading does not need its own validation. It only needs to parse the text, put the pieces into the two fields and then call updatePreview. That keeps one source of truth for what counts as valid, namely APSIUtils.validateHex applied inside updatePreview. A loaded value is treated exactly like a typed one.

The call to updatePreview has to be explicit. The file comment says updatePreview runs on key release, and setText on a JTextField produces no key event. Without the explicit call, the fields would show the loaded values while the preview still said "writebyte" and Ok stayed disabled. I state this both in the file header and next to the call, so nobody later removes the call as redundant.

A second detail is the background. The else branches in updatePreview say that an empty field keeps its current background. Only a value that passes validateHex resets the field to white. If setInstruction runs twice on the same dialog, first with an invalid data value and then with text that has no data value, the empty field would stay red. I reset both backgrounds to Color.WHITE before calling updatePreview. An invalid value is still painted errorColor a moment later, so nothing is lost. I do not change the empty-field rule inside updatePreview, because typing should behave exactly as before.

Parsing is deliberately small. I trim the text and split it on runs of whitespace. The first word must equal the keyword, ignoring letter case. At most two values may follow: data first, then address, which is the same order updatePreview writes them in. A missing value becomes an empty string, so its field stays empty and Ok stays disabled, which matches a user who has typed only one value. More than two values, a different first word, blank text or null mean the text is not a writebyte instruction. In those cases setInstruction clears both fields and returns false. Otherwise it returns true. The return value reports recognition only. Validity is still shown through the Ok state, as it is for typed input.

I considered rejecting an instruction with an invalid hex value outright instead of loading it. That would hide from the user what was actually in the script. Loading the value and letting updatePreview paint it with errorColor shows the problem in place and lets the user fix it. The existing onOk check on buttonOk.isEnabled() already stops such text from being accepted.

I also considered checking values inside the parser against validateHex. That would duplicate logic that already lives in updatePreview, and the two could drift apart. The parser decides only whether the shape is a writebyte instruction. It leaves the hex question to the existing code.

The keyword now appears in three places: the initial preview text in initComponents, the StringBuffer seed in updatePreview, and the parser. I pull it into one private constant. The text that is built and the text that is parsed then cannot disagree. The initial preview still shows exactly "writebyte", so the comment there about matching what updatePreview builds with both fields empty stays true.

Matching ignores letter case, but rebuilding does not preserve it. Loading "  WRITEBYTE ff   1000 " gives data "ff" and address "1000" in the fields. The preview and the instruction field then read "writebyte ff 1000", with single spaces and the keyword in lower case, and Ok is enabled if validateHex accepts both values. The values keep their original case, because they go into the fields exactly as written.

Two concrete cases show the difference. Today, creating the dialog on a script line "writebyte FF 1000" is not possible at all. The user gets "writebyte" in the preview, two empty fields and a disabled Ok. With the new constructor, the fields read "FF" and "1000", and the preview and instruction read "writebyte FF 1000". If validateHex accepts both values, Ok is enabled. Passing "readbyte 1000" or "writebyte FF 10 20" makes setInstruction return false, and the form looks exactly like a fresh one: empty white fields, "writebyte" in the preview, Ok disabled.

The existing two-argument constructor stays as it is and still does no preview update. The editor frame opens this dialog through insertInstruction(WritebyteInstructionDialog.class). That code probably looks the constructor up by its parameter types, so an extra overload should not disturb it, but I still have to check how it chooses the constructor. The new constructor simply delegates to the old one with this(parent, modal) and then loads the text, so initialisation and help wiring stay in one place.

The debugging main method gets a small extension so the new path can be tried without the editor. Any command-line arguments are joined with single spaces and handed to the three-argument constructor. With no arguments it opens the blank dialog exactly as today. The joined string is computed before invokeLater and held in a final local, because the anonymous Runnable needs it.

A test should cover these cases. A full, valid instruction loads, returns true, and yields matching field texts and preview. Mixed-case and extra whitespace are normalised in the preview but not in the values. A one-value instruction loads, leaves address empty and keeps Ok disabled. Too many values, another keyword, blank text and null return false and leave the form in its initial state. Loading invalid text after valid text, or the other way round, leaves no stale error colour on an empty field. It should also confirm that onOk still does nothing after loading an instruction with a rejected value.

@@ -4,7 +4,9 @@
  * updatePreview. updatePreview rebuilds the text as the keyword followed by the data and then the
  * address, stores it in the inherited instruction field and sets whether Ok is enabled. Ok starts
  * disabled and stays so until both fields are non-empty and pass validateHex. onOk only sets
- * returnValue to 1 and disposes the dialog while Ok is enabled.
+ * returnValue to 1 and disposes the dialog while Ok is enabled. An existing instruction can be
+ * loaded with setInstruction or the three-argument constructor; it fills both fields and runs
+ * updatePreview itself, since setting the text produces no key release.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs.instructions.base;
 
@@ -34,9 +36,15 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Dialog used to insert writebyte instruction into script
+ * Dialog used to insert writebyte instruction into script, or to edit an existing one when it is
+ * created with the instruction text or given it through setInstruction
  */
 public class WritebyteInstructionDialog extends InsertInstructionDialog {
+
+    /**
+     * Keyword the preview starts with and loaded instruction text must start with
+     */
+    private static final String KEYWORD = "writebyte";
 
     /**
      * Constructor
@@ -51,6 +59,18 @@
         // Attached after initComponents, where buttonHelp is created; help is shown through the
         // broker from APSIHelp, not through onHelp.
         buttonHelp.addActionListener(new CSH.DisplayHelpFromSource(APSIHelp.getHb()));
+    }
+
+    /**
+     * Constructor opening the dialog on an existing instruction
+     * @param parent Dialog's parent frame
+     * @param modal If true, dialog is modal
+     * @param instruction Text of the writebyte instruction to edit; if it is not a writebyte
+     *        instruction the dialog opens empty, as with the two-argument constructor
+     */
+    public WritebyteInstructionDialog(Frame parent, boolean modal, String instruction) {
+        this(parent, modal);
+        setInstruction(instruction);
     }
 
     /**
@@ -82,7 +102,7 @@
         textFieldPreview.setFont(new Font("Courier New", Font.PLAIN, 14));
         // Matches what updatePreview would build with both fields empty, which is why no first
         // updatePreview call is needed.
-        textFieldPreview.setText("writebyte");
+        textFieldPreview.setText(KEYWORD);
 
         buttonOk.setFont(new Font("Tahoma", Font.BOLD, 11));
         buttonOk.setIcon(new ImageIcon(getClass().getResource("/edu/ralrevio/eit/sia/apsi/resources/icons/insert.gif")));
@@ -259,7 +279,9 @@
         // the current texts.
         buttonOk.setEnabled(true);
 
-        StringBuffer preview = new StringBuffer("writebyte");
+        // The same keyword setInstruction expects, so a loaded instruction is rebuilt in the form
+        // this method writes: keyword, data, address, separated by single spaces.
+        StringBuffer preview = new StringBuffer(KEYWORD);
 
         // Data is checked and appended first, so the preview reads data before address; an empty
         // field appends nothing and disables Ok because both values are required.
@@ -300,16 +322,88 @@
     }
 
     /**
+     * Loads an existing writebyte instruction into the form. The text is split on whitespace; the
+     * first word must be the writebyte keyword (in any letter case) and at most two values may
+     * follow it, data first and then address, the same order updatePreview writes them in. A value
+     * that is missing leaves its field empty.
+     * Values are put into the fields as they are and then checked by updatePreview, so an invalid
+     * value shows up with the error colour and keeps Ok disabled, exactly as if it had been typed.
+     * Text that is not a writebyte instruction clears both fields instead.
+     * @param text Instruction text, may be null
+     * @return true if the text was recognised as a writebyte instruction and loaded, false if the
+     *         form was cleared instead
+     */
+    public boolean setInstruction(String text) {
+        String[] values = parseInstruction(text);
+        boolean recognised = values != null;
+        if (!recognised) {
+            values = new String[] {"", ""};
+        }
+        // setText does not produce key events, so the key listeners do not run here and the
+        // preview is refreshed explicitly below.
+        textFieldData.setText(values[0]);
+        textFieldAddress.setText(values[1]);
+        // updatePreview leaves the background of an empty field untouched, so a colour left from
+        // an earlier value is cleared before the new values are checked.
+        textFieldData.setBackground(Color.WHITE);
+        textFieldAddress.setBackground(Color.WHITE);
+        updatePreview();
+        return recognised;
+    }
+
+    /**
+     * Splits writebyte instruction text into its data and address values
+     * @param text Instruction text, may be null
+     * @return Array of two values, data and address, with an empty string for each value the text
+     *         does not give; null if the text is not a writebyte instruction
+     */
+    private static String[] parseInstruction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        // writebyte takes exactly data and address, so more than two values is not this
+        // instruction; fewer is loaded and left for the user to complete.
+        if (!words[0].equalsIgnoreCase(KEYWORD) || words.length > 3) {
+            return null;
+        }
+        String[] values = new String[] {"", ""};
+        for (int i = 1; i < words.length; i++) {
+            values[i - 1] = words[i];
+        }
+        return values;
+    }
+
+    /**
      * Main method - used for debugging purposes only
      * @param args Command line arguments
      */
     public static void main(String args[]) {
         // Builds and shows the dialog on the Swing event thread with a fresh frame as its parent,
-        // so the dialog can be tried on its own.
+        // so the dialog can be tried on its own. Any arguments are joined with single spaces and
+        // loaded as an existing instruction, so editing can be tried as well.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(args[i]);
+        }
+        final String instruction = args.length > 0 ? joined.toString() : null;
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                new WritebyteInstructionDialog(new JFrame(), true).setVisible(true);
+                WritebyteInstructionDialog dialog;
+                if (instruction != null) {
+                    dialog = new WritebyteInstructionDialog(new JFrame(), true, instruction);
+                } else {
+                    dialog = new WritebyteInstructionDialog(new JFrame(), true);
+                }
+                dialog.setVisible(true);
             }
         });
     }
